The cover popup is too crude to be useful. It always sizes itself to the primary screen, even when the gallery window is on another monitor. It stretches small covers up to fill the screen, which makes them blurry. It cannot zoom into a large scan. It can only be closed with the window's close button, its title is always just "Cover", and it breaks if the click handler is attached to anything other than an image view. The popup should become a proper cover viewer with these problems fixed.

Today popupCover takes the primary screen's visual bounds and subtracts the window decorations, measured as window size minus scene size. It builds an ImageView with preserveRatio and smooth scaling, and sets both fitWidth and fitHeight to that maximum. It shows the view in a Dialog whose button bar has been removed. Closing works only through the close request handler that hides the window, and the title is the fixed string "Cover".

Several weaknesses follow directly from those lines. The first is that Screen.getPrimary() ignores where the gallery actually is. On a two-monitor setup, a window on a smaller secondary screen gets a popup sized for the primary one. The dialog is also created without an owner, so where it appears is probably left to the platform rather than tied to the gallery window.

The second is that an ImageView with preserveRatio and both fit sizes set scales the image to fill that box in either direction. Small covers are therefore enlarged. With the numbers from the existing comment, a 300x450 cover in a 1920x1010 area is drawn at about 673x1010, a factor of roughly 2.24, which is blurry.

The third is that a large scan is only ever shown shrunk to fit. The viewer has no zoom and no way to look at a detail.

The fourth is that the image comes from casting event.getTarget() to ImageView. If the FXML ever binds the handler to a wrapper node, that cast throws a ClassCastException. The comment has to warn about this instead of the code coping with it.

I want one coherent viewer instead of patching each point separately. The sizing logic stays as it is, window size minus scene size, but it is applied to the screen that shares the largest area with the window. I compute that overlap myself over Screen.getScreens(), using each screen's bounds, and fall back to the primary screen when nothing overlaps, for example when the window is still at an odd position. Screen.getScreensForRectangle would also work, but its order is not documented as meaningful, and the largest overlap is the answer a user would expect when a window straddles two monitors. I also make the gallery window the dialog's owner, so the viewer opens over it.

For the size, I stop using the fit box as a target. Instead I compute a fit zoom: the smaller of the width ratio and the height ratio, capped at 1, so the image is never enlarged to fit. The displayed size is driven by a single DoubleProperty zoom, and the view's fitWidth is bound to zoom times the image width. With the ratio preserved, the width alone determines the height, so only one binding is needed. For the 300x450 cover in a 1920x1010 area, the fit zoom is 1 and the cover appears at 300x450. For a 3000x4500 scan in the same area, the fit zoom is min(0.64, 0.2244), which is 0.2244. That is the same size the old code produced, so large covers look exactly as before when the viewer opens.

For zooming, the image view goes into a StackPane inside a pannable ScrollPane. The stack's minimum size is bound to the viewport bounds, so an image smaller than the viewport stays centred instead of sticking to the top-left corner. I set the preferred viewport size to the fitted image size, so the dialog opens at the fitted size, much as it did before. Mouse wheel events are caught with an event filter on the scroll pane and consumed, so the wheel zooms instead of scrolling. Each step multiplies or divides by a fixed factor, and a small static helper clamps the result. From 0.2244 one wheel notch up gives about 0.2805 with a factor of 1.25.

The lower clamp is the smaller of a fixed minimum and the fit zoom. Otherwise a huge image, whose fit zoom is below the fixed minimum, could not be zoomed back out to where it started. The upper clamp is a fixed maximum of four times the image's own size.

Keys go through a KEY_PRESSED filter on the dialog's scene. A filter sees them before the scroll pane uses them and before the dialog applies its own handling. Escape hides the window, which matches what the existing close request handler does. Plus, the numeric keypad's add key and equals (plus without shift on many layouts) zoom in. Minus and subtract zoom out. The 0 keys return to the fit zoom. Any other key falls through unconsumed, so arrow keys still scroll the pane. A primary double click on the image switches between the fit zoom and the image's own size, and from any other zoom it goes back to the fit zoom.

I considered closing on a single click, but that would clash with dragging to pan, so Escape and the window's close button are the ways out.

For the image source, a small helper takes the image from the target when the target is an ImageView that has an image. Otherwise it falls back to the injected cover control. When neither has an image, popupCover simply returns rather than opening an empty dialog. The handler therefore no longer depends on being bound to an ImageView, and the comment saying that it must be goes away. The scene is still taken from the event target as before.

The dialog title now includes the book title read from the title label, as "Cover - " followed by the title, and falls back to plain "Cover" when the label is blank. This is the only visible text change, and it only makes the window easier to tell apart.

Nothing outside popupCover changes behaviour. The controller is created through the FXML loader and fed through loadBook, and neither of those paths changes. The method keeps its name, its @FXML annotation and its MouseEvent parameter, so the FXML binding stays valid. The new imports are JavaFX classes from packages the file already draws on or their siblings: binding, property, ScrollPane, StackPane, and the key, mouse button and scroll input types. The class header comment that describes the cover click as opening a full-size dialog must be corrected to describe the viewer.

Edge cases I am guarding against: an image whose width or height is 0, such as one that failed to load, would make the ratios divide by zero, so the fit zoom falls back to 1 in that case. The binding then yields a fitWidth of 0, which ImageView treats as "use the image's own width". A window entirely off every screen falls back to the primary screen's bounds, which is exactly the old behaviour. A fit zoom of 1 makes the double click a no-op between fit size and native size, which is harmless.

A test should pin down the pure parts. For the screen choice, a window overlapping two screens should pick the one with the larger intersection. The fit zoom should be 1 for a 300x450 image in a 1920x1010 area and about 0.2244 for 3000x4500. The zoom step helper should never return a value below the given minimum or above the maximum, and one step in from 1 should give 1.25. Key handling is best checked manually: Escape closes, 0 restores the fit size, and the arrows still pan a zoomed image.

@@ -3,8 +3,9 @@
  * getters read the values back from those controls rather than from the Book. Progress is kept as
  * a rectangle's fill color and mapped through Book.Progress. The rating is markup from Rating,
  * whose first title element holds the number. The series number is kept as "#n" label text.
- * Clicking the cover opens a full-size dialog, and clicking the progress rectangle steps to the
- * next state. The overloads that take nodes replace the injected controls themselves.
+ * Clicking the cover opens a zoomable viewer on the screen of the current window, and clicking the
+ * progress rectangle steps to the next state. The overloads that take nodes replace the injected
+ * controls themselves.
  */
 package controller;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 import java.util.Locale;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.fxml.FXML;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
@@ -27,10 +31,16 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
+import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.web.WebView;
@@ -41,6 +51,14 @@
 import zalnebex.Rating;
 
 public class GalleryItemController {
+	/**
+	 * Smallest and largest zoom of the cover viewer, as multiples of the image's own size, and the
+	 * factor applied for each step of the mouse wheel or each press of + and -.
+	 */
+	private static final double MIN_ZOOM = 0.1;
+	private static final double MAX_ZOOM = 4;
+	private static final double ZOOM_STEP = 1.25;
+
 	/**
 	 * Set by loadBook; none of the getters read it.
 	 */
@@ -264,44 +282,101 @@
 		this.title.setText(title);
 	}
 
+	/**
+	 * Opens the cover in a viewer over the current window. The image first fits the screen that
+	 * holds most of the window without being enlarged past its own size. The mouse wheel, + and -
+	 * zoom, 0 returns to the fitted size, a double click switches between the fitted size and the
+	 * image's own size, dragging pans a zoomed image and Escape closes the viewer.
+	 */
 	@FXML
 	public void popupCover(MouseEvent event) {
-		// The fit size is the screen's visual bounds minus the window decorations (window size
-		// minus scene size). For example, a 1920x1040 area, a 900x630 window and a 900x600 scene
-		// give at most 1920x1010, and the image is scaled within that keeping its ratio.
-		Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+		Image image = coverImage(event);
+		if (image == null) {
+			return;
+		}
+
+		// The fit size is the visual bounds of the screen under the window minus the window
+		// decorations (window size minus scene size). For example, a 1920x1040 area, a 900x630
+		// window and a 900x600 scene give at most 1920x1010.
 		Scene scene = ((Node)event.getTarget()).getScene();
 		Window window = scene.getWindow();
-
-		double screenWidth = bounds.getWidth();
-		double screenHeight = bounds.getHeight();
-		double sceneWidth = scene.getWidth();
-		double sceneHeight = scene.getHeight();
-		double windowWidth = window.getWidth();
-		double windowHeight = window.getHeight();
-
-		double maxWidth = screenWidth - windowWidth + sceneWidth;
-		double maxHeight = screenHeight - windowHeight + sceneHeight;
-
-		// The handler must be bound to an ImageView, because the target is cast to one.
-		Image image = ((ImageView)event.getTarget()).getImage();
-
-		ImageView imageView  = new ImageView(image);
+		Rectangle2D bounds = visualBoundsUnder(window);
+
+		double maxWidth = bounds.getWidth() - window.getWidth() + scene.getWidth();
+		double maxHeight = bounds.getHeight() - window.getHeight() + scene.getHeight();
+
+		// Zoom that fits the image in that area, never above 1 so that small covers are shown at
+		// their own size instead of being blown up and blurred.
+		double imageWidth = image.getWidth();
+		double imageHeight = image.getHeight();
+		double fitZoom = imageWidth > 0 && imageHeight > 0
+			? Math.min(1, Math.min(maxWidth / imageWidth, maxHeight / imageHeight))
+			: 1;
+		double minZoom = Math.min(MIN_ZOOM, fitZoom);
+		DoubleProperty zoom = new SimpleDoubleProperty(fitZoom);
+
+		ImageView imageView = new ImageView(image);
 		imageView.setPreserveRatio(true);
 		imageView.setSmooth(true);
-		imageView.setFitWidth(maxWidth);
-		imageView.setFitHeight(maxHeight);
+		// With the ratio preserved, the width alone sets the displayed size.
+		imageView.fitWidthProperty().bind(zoom.multiply(imageWidth));
+
+		ScrollPane scrollPane = new ScrollPane();
+		// The stack is kept at least as large as the viewport so that an image smaller than the
+		// viewport stays centered.
+		StackPane content = new StackPane(imageView);
+		content.minWidthProperty().bind(Bindings.createDoubleBinding(
+			() -> scrollPane.getViewportBounds().getWidth(), scrollPane.viewportBoundsProperty()));
+		content.minHeightProperty().bind(Bindings.createDoubleBinding(
+			() -> scrollPane.getViewportBounds().getHeight(), scrollPane.viewportBoundsProperty()));
+		scrollPane.setContent(content);
+		scrollPane.setPannable(true);
+		scrollPane.setPrefViewportWidth(imageWidth * fitZoom);
+		scrollPane.setPrefViewportHeight(imageHeight * fitZoom);
+
+		// A filter, so that the wheel zooms instead of scrolling the pane.
+		scrollPane.addEventFilter(ScrollEvent.SCROLL, e -> {
+			if (e.getDeltaY() != 0) {
+				zoom.set(stepZoom(zoom.get(), e.getDeltaY() > 0, minZoom));
+				e.consume();
+			}
+		});
+		imageView.setOnMouseClicked(e -> {
+			if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2) {
+				zoom.set(zoom.get() == fitZoom ? 1 : fitZoom);
+			}
+		});
 
 		Dialog<String> dialog = new Dialog<>();
+		// Owned by the gallery window, so the viewer opens over it and on its screen.
+		dialog.initOwner(window);
 
 		DialogPane dialogPane = dialog.getDialogPane();
 		Window dialogWindow = dialogPane.getScene().getWindow();
 		// The dialog gets no buttons, so closing the window is handled here by hiding it directly.
 		dialogWindow.setOnCloseRequest(e -> dialogWindow.hide());
-
-		dialog.setTitle("Cover");
-
-		dialogPane.setContent(imageView);
+		// A filter on the scene sees the keys before the scroll pane and the dialog handle them;
+		// keys not used here, such as the arrows, are left to scroll the pane.
+		dialogPane.getScene().addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			KeyCode code = e.getCode();
+			if (code == KeyCode.ESCAPE) {
+				dialogWindow.hide();
+			} else if (code == KeyCode.PLUS || code == KeyCode.ADD || code == KeyCode.EQUALS) {
+				zoom.set(stepZoom(zoom.get(), true, minZoom));
+			} else if (code == KeyCode.MINUS || code == KeyCode.SUBTRACT) {
+				zoom.set(stepZoom(zoom.get(), false, minZoom));
+			} else if (code == KeyCode.DIGIT0 || code == KeyCode.NUMPAD0) {
+				zoom.set(fitZoom);
+			} else {
+				return;
+			}
+			e.consume();
+		});
+
+		String name = title.getText();
+		dialog.setTitle(name == null || name.isBlank() ? "Cover" : "Cover - " + name);
+
+		dialogPane.setContent(scrollPane);
 		// Removes the empty button bar so that only the image fills the dialog.
 		dialogPane.getChildren().remove(dialogPane.lookup(".button-bar"));
 
@@ -334,4 +409,44 @@
 		setAuthor(book.getAuthorsAsString());
 		setSynopsis(book.getSynopsis());
 	}
+
+	/**
+	 * Image of the clicked view, or of the cover control when the handler is bound to something
+	 * other than an ImageView; null when there is nothing to show.
+	 */
+	private Image coverImage(MouseEvent event) {
+		if (event.getTarget() instanceof ImageView view && view.getImage() != null) {
+			return view.getImage();
+		}
+		return cover != null ? cover.getImage() : null;
+	}
+
+	/**
+	 * Visual bounds of the screen that shares the largest area with the window, or of the primary
+	 * screen when the window lies on none of them.
+	 */
+	private static Rectangle2D visualBoundsUnder(Window window) {
+		Screen best = Screen.getPrimary();
+		double bestArea = 0;
+		for (Screen screen : Screen.getScreens()) {
+			Rectangle2D b = screen.getBounds();
+			double overlapWidth = Math.min(b.getMaxX(), window.getX() + window.getWidth())
+				- Math.max(b.getMinX(), window.getX());
+			double overlapHeight = Math.min(b.getMaxY(), window.getY() + window.getHeight())
+				- Math.max(b.getMinY(), window.getY());
+			if (overlapWidth > 0 && overlapHeight > 0 && overlapWidth * overlapHeight > bestArea) {
+				bestArea = overlapWidth * overlapHeight;
+				best = screen;
+			}
+		}
+		return best.getVisualBounds();
+	}
+
+	/**
+	 * One zoom step in or out from current, kept between minZoom and MAX_ZOOM.
+	 */
+	private static double stepZoom(double current, boolean in, double minZoom) {
+		double next = in ? current * ZOOM_STEP : current / ZOOM_STEP;
+		return Math.max(minZoom, Math.min(MAX_ZOOM, next));
+	}
 }
